A workflow fee share scheme set is only picked up when the operation keys in its bill row's writeoffop are written with nothing around the commas. A value such as "save, audit" does not match the operation "audit" because the space stays attached to the key. The scheme set is then silently dropped, and if it was the only candidate every bill gets the no-matched-scheme message. Operation keys should match whether or not spaces follow the commas or sit around the keys. Blank entries should never count as a key.

The scheme set lookup works in two stages. It first asks the cache for enabled scheme sets whose bill rows name the requested workflow entity. It then walks each bill row and keeps the set only if the row's entity equals the requested one and its writeoffop holds the requested operation key. That second check builds a set from `op.split(",")` and calls `contains(operationKey)`. The split keeps every fragment exactly as typed, so the check depends on how the value was entered.

That is where the gap is. The existing comment already admits it: "save,audit" matches "audit" but "save, audit" does not. A comma followed by a space is a very ordinary way to type a list into a text field. Nothing in this class reports the mismatch. The set is just not added, and if no other set qualifies, doAction records the no-matched-scheme entry for every requested bill id and returns. From the user's side a correctly configured scheme set looks as if it does not exist.

I want matching that ignores whitespace around each key. Empty fragments, from a trailing comma or a doubled comma, should be discarded rather than kept as an empty-string key. The cleanest way is to take the parsing out of the loop into a small private helper, `parseOperationKeys`. It splits on the separator, trims each piece, keeps only the non-empty ones and returns a set. The loop then asks that set for the operation key exactly as before, so the entity comparison and the break after the first matching row do not change. I also put the separator into a constant so the helper does not carry a bare literal. `Arrays` is then no longer used anywhere and its import goes.

I considered trimming inside the existing line with a stream, but a named helper keeps the loop readable and gives one place to state the rule. I also considered making the match case-insensitive. Operation keys are identifiers that the rest of the engine compares exactly, and the sort-setting query in getWfTypeSortMap filters writeoffop with a plain equality on the same operation key. Loosening case here would let a scheme set load while its type priorities still fail to match, so I keep case as it is. For the same reason I do not touch the incoming operationKey or the sort query. That query compares a single stored value, not a list, and I cannot be sure the stored format there is the same.

A few edge cases need care. A null writeoffop would throw a NullPointerException on split today. The helper returns an empty set for null, so such a row simply does not match and the loop moves on to the next row. A value made only of commas or spaces also gives an empty set. Before, "save,,audit" put an empty string into the set, which would have matched an empty operation key. That match no longer happens, and it was never a meaningful one. Spaces inside a key, as in "au dit", are kept, because only the ends of each key are trimmed.

Here is a worked example. Take a bill row with entity equal to the request and writeoffop "save, audit", with operationKey "audit". Under the present lines the set is {"save", " audit"}, `contains("audit")` is false, the scheme set is skipped, and with no other candidate the bills get EngineLang.noMatchedWriteOffScheme(). Under the new lines the set is {"save", "audit"}, the row matches, and the scheme set goes on to build its FlowFeeShareConfig. A value of "audit," with operationKey "audit" already matched before, since split drops trailing empties, and it still matches.

Nothing else in the file depends on the raw split. Callers construct the action and run it through the shared action list without passing anything about operation keys, so they are unaffected. I also rewrite the comment above the check, because its "does not match" example would become false.

A test should pin down the following. "save, audit", " audit ", "save,audit" and "audit," all match "audit". "save,,audit" does not match an empty key. A null or blank writeoffop matches nothing and throws nothing. "Audit" still does not match "audit". A scheme set with two matching rows is still added only once.

@@ -10,7 +10,6 @@
 package kd.mpscmm.mscommon.feeshare.business.engine.action.impl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +38,11 @@
 public class FlowFeeShareLoadAction extends AbstractFeeShareAction {
 	
 	/**
+	 * Separator between the operation keys held in a bill row's writeoffop.
+	 */
+	private static final String OP_SEPARATOR = ",";
+	
+	/**
 	 * Order matters. Scheme and type ids are gathered from the built FlowFeeShareConfigs before
 	 * the scheme and type queries. Record mapping ids are gathered from the built type configs
 	 * before the mapping query.
@@ -148,11 +152,10 @@
 				DynamicObject writeOffBill = schemeBill.getDynamicObject("writeoffbill");
 				// 工作流实体
 				String billEntity = writeOffBill.getDynamicObject("wfbill").getString("number");
-				// writeoffop holds comma-separated operation keys matched exactly, with no
-				// trimming. For example, "save,audit" matches operationKey "audit", but "save,
-				// audit" does not.
-				String[] ops = op.split(",");
-				Set<String> opSet = new HashSet<>(Arrays.asList(ops));
+				// writeoffop holds comma-separated operation keys. Each key is trimmed and blank
+				// keys are dropped before the exact match, so "save,audit" and "save, audit" both
+				// match operationKey "audit".
+				Set<String> opSet = parseOperationKeys(op);
 				// 单据类型和约定的单据标识相同，并且操作中 包含 写标审批操作标识 
 				if (reqbillEntity.equals(billEntity) && (opSet.contains(operationKey))) {
 					schemeSetObjList.add(schemeObj);
@@ -162,6 +165,25 @@
 			}
 		}
 		return schemeSetObjList;
+	}
+	
+	/**
+	 * Splits a writeoffop value into its operation keys. Each key is trimmed and blank keys are
+	 * dropped, so spaces after a separator or repeated separators do not hide a key. A null or
+	 * blank value gives an empty set, which matches no operation.
+	 */
+	private Set<String> parseOperationKeys(String op) {
+		Set<String> opSet = new HashSet<>(8);
+		if (op == null) {
+			return opSet;
+		}
+		for (String key : op.split(OP_SEPARATOR)) {
+			String trimmedKey = key.trim();
+			if (!trimmedKey.isEmpty()) {
+				opSet.add(trimmedKey);
+			}
+		}
+		return opSet;
 	}
 
 
